The place chosen for the next picture is remembered as a plain position in the draft. If an entry is removed or a text is inserted before the picture is ready, or the chapter finishes loading, that position points at a different entry, so the picture can overwrite someone else's line or land in the wrong spot. A chosen place should stay with the entries around it when the list changes. If the entry awaiting a new picture is itself removed, that edit should end, including edit mode on screen. A freshly loaded chapter should start with no place chosen.

The draft remembers where the next picture goes in two fields: editPosition, the image entry to be replaced while editImage is set, and imagePosition, the spot for a picture inserted from the entry menu. Both are bare indexes into stories. An index only means something as long as the list in front of it does not move, and nothing here keeps the two in step when it does.

There are three ways the list moves underneath them. removeStory calls stories.remove(position) and does nothing else. insertTextStory adds a bean at a clamped index and then tells the listener, again without looking at the remembered places. The reply in loadStory clears the list and fills it from the chapter, so any index chosen before it arrives refers to entries that are gone. Pictures have to be picked and uploaded, so there is probably plenty of time between choosing a place and using it; that the positions are read only once the picture is ready is something to confirm in the upload handling.

Take entries A, B, C and D, with setEditImage(true, 2) marking C. The user then removes A. Under the present lines editPosition is still 2, the list is B, C, D, and index 2 is D. The picture meant for C replaces D, whose content is lost, while C keeps its old picture. With the new lines the removal at 0 is in front of 2, so editPosition becomes 1, which is C again. Inserting a text at 1 instead gives A, text, B, C, D; today 2 means B, while the new lines move it to 3, again C.

An obvious alternative is to remember the FYInditeBean itself and look it up when the picture arrives. That works for replacing, but not for inserting, where the target is a gap between entries and there may be no entry on one side of it. It would also need a search by identity, since I would rather not depend on how that bean defines equality. Adjusting two integers at the points where the list changes covers both cases with one idea, and the fields keep their present meaning.

The two positions need slightly different rules, and equality is where they part. An entry inserted at exactly editPosition pushes the marked entry one further, so that comparison has to include the equal case. For a gap I leave the equal case alone: a text inserted at the same spot goes after the waiting picture, and the picture stays right behind the entry that was in front of it. This also agrees with an entry put at the very end, which moves no position at all. With imagePosition at 2 in A, B, C, D, removing A now gives 1, still between B and C, whereas today 2 falls between C and D.

Removing the marked entry itself is the one case where no shifted index is right. Today the index slides onto the neighbour, and that innocent entry is the one to be replaced. I end the edit through finishEdit, which resets the flag and position and takes the screen out of edit mode if a listener is set. Clearing the fields silently would be quieter, but the screen could then stay in a mode with nothing left to edit. A picture that still arrives is then treated like any other new one, which keeps it rather than throwing it away.

That does give removeStory a visible effect it lacks today: it can reach the listener. The story list calls it after a row is deleted, so the exit call must be safe at that moment, which is probably so but worth checking. It happens only when the removed entry is the marked one; every other removal remains silent, and an out-of-range position still does nothing. The old comment claiming that the listener is never told has to change accordingly.

For a loaded chapter there is nothing to shift, because the whole list is replaced. Forgetting the target is the only honest answer, and I do it right after the list is emptied, before the new entries go in. clear needs the same reset, so both go through one small helper, forgetImageTarget. It also puts the positions back to -1, which clear leaves untouched at present; the bar's actor and the replace flag stay with clear.

Positions that are already out of range need no special handling. A value of -1 is never greater than or equal to a real index, so it is never moved. A gap beyond the end shifts together with every inserted text and every removal, and so stays beyond the end through those.

Tests should pin down the marked entry after a removal before, at and behind it, and after an insertion before, at and behind it. The same set for a gap should fix the equal case, where nothing moves. Two more are worth having: removing the marked entry calls exitEditMode exactly once while other removals do not call it, and a chapter reply arriving after setEditImage leaves every loaded entry intact when the next picture comes in.

@@ -59,12 +59,18 @@
     private final List<FYInditeBean> stories = new ArrayList<>();
     private FYChaptersBean chapter;
     private String bookId;
-    /** The image entry a new picture replaces, when editImage is set. */
+    /**
+     * The image entry a new picture replaces, when editImage is set. The position follows that
+     * entry while others are inserted or removed in front of it.
+     */
     private boolean editImage;
     private int editPosition = -1;
     /** The actor of pictures added at the end: the one chosen on the actor bar. */
     private FYActorBean barActor;
-    /** The actor and position of the next picture inserted from the entry menu. */
+    /**
+     * The actor and position of the next picture inserted from the entry menu. The position is a
+     * gap between entries and moves with the entry in front of it.
+     */
     private FYActorBean imageActor;
     private int imagePosition = -1;
     /** Set by the actor dialog in edit mode: the next inserted text replaces the entry there. */
@@ -83,9 +89,8 @@
         stories.clear();
         chapter = null;
         bookId = null;
-        editImage = false;
         barActor = null;
-        imageActor = null;
+        forgetImageTarget();
         replaceText = false;
     }
 
@@ -135,6 +140,9 @@
                     barActor = actors.get(0);
                 }
                 stories.clear();
+                // A place chosen before the reply refers to entries that are gone now, so it must
+                // not be applied to the loaded ones.
+                forgetImageTarget();
                 if (chapter.getStory() != null) {
                     for (FYStoryBean story : chapter.getStory()) {
                         // Each entry is linked to the actor with the matching id, or to the first
@@ -253,6 +261,8 @@
         // Clamps the index, so -1 becomes 0, and 10 with four entries becomes 4, which appends.
         int at = Math.min(Math.max(index, 0), stories.size());
         stories.add(at, bean);
+        // A place chosen for the next picture stays with its neighbours.
+        shiftForInsert(at);
         if (listener != null) {
             listener.insertStory(bean, at);
             if (!keepInput) listener.exitEditMode();
@@ -295,10 +305,39 @@
         if (listener != null) listener.exitEditMode();
     }
 
-    /** Removes the entry at position, as the list did. */
+    /**
+     * Removes the entry at position, as the list did. If the next picture was to replace that very
+     * entry, the edit ends, and the picture is then treated like any other new one.
+     */
     public void removeStory(int position) {
-        // The listener is not told; an out-of-range position changes nothing.
-        if (position >= 0 && position < stories.size()) stories.remove(position);
+        // An out-of-range position changes nothing. The listener is not told of the removal, only
+        // of an edit that ends with it.
+        if (position < 0 || position >= stories.size()) return;
+        stories.remove(position);
+        // Removing the entry right behind the gap leaves the gap where it is.
+        if (position < imagePosition) imagePosition--;
+        if (editImage && position == editPosition) {
+            finishEdit();
+        } else if (position < editPosition) {
+            editPosition--;
+        }
+    }
+
+    /** Keeps the place of the next picture right after an entry was inserted at the given index. */
+    private void shiftForInsert(int at) {
+        // The entry to be replaced is pushed back by a new one at its own index, too.
+        if (at <= editPosition) editPosition++;
+        // A new entry exactly at the gap goes behind the picture, so the gap stays right after the
+        // entry in front of it.
+        if (at < imagePosition) imagePosition++;
+    }
+
+    /** Drops the chosen place, so the next picture is added at the end for the bar's actor. */
+    private void forgetImageTarget() {
+        editImage = false;
+        editPosition = -1;
+        imageActor = null;
+        imagePosition = -1;
     }
 
     /** Uploads a cropped picture as an actor's avatar, for the actor dialog. */
